The forgotten-password screen only accepts a phone number typed as ten bare characters starting with 0. Someone who pastes a number from their contacts, such as "06 12 34 56 78", "+212 6 12 34 56 78" or "00212612345678", is told it is incorrect, although it is perfectly good. Accept the usual separators and the 212 international prefix, and send the backend the same ten-digit local number as today. Separators must no longer count towards the length, so an incomplete number padded with spaces is refused. The next step must receive the number that was actually sent.

The format test in `validate` works on the raw text of the `phone` field: the length must be exactly 10 and the first character must be "0". That is a fair description of a local number, but it is applied to whatever characters happen to be in the field. Any spacing or prefix makes a correct number fail, and the user gets the `tel_incorrect` dialog with no clue that only the notation is at fault.

Take "06 12 34 56 78". It has 14 characters, so the length comparison rejects it today. "+212 6 12 34 56 78" has 18 characters and starts with "+", so it fails on both counts. With the new code both become "0612345678" before the test, which then passes, and that ten-digit value goes out as `msisdn`. A plain "0612345678" contains nothing to strip and does not match the international form, so it is tested and sent exactly as it is now.

The raw comparison also errs in the other direction. "06 12 34 5" is ten characters long and starts with "0", so it passes today and is posted with its spaces, although it holds only seven digits. Once the separators are gone it is "0612345", the length is 7, and the user gets the format dialog. That is a visible change, but it follows directly from counting the number rather than its padding, and such a request probably could not have succeeded anyway.

I could have relaxed the test in `validate` alone, but then the backend would start receiving spaces and prefixes it has probably never been sent. Converting to the local form first keeps the request the same shape for every accepted notation. The conversion therefore belongs in one small method, `getLocalMsisdn`, used both for the check and for the request, so the two cannot disagree about what the number is.

Rewriting the field while the user types is another option, and I prefer to avoid it. Changing text under the cursor is irritating, and this screen already attaches a watcher to that field to drive the validate button. Reading the field and deriving the value leaves what the user sees untouched and keeps the work at the moment of submission.

The international pattern needs care. It takes "+" or "00", then 212, then an optional 0, then nine digits of which the first is not 0. The optional 0 covers "+212 (0)6 12 34 56 78", a common way to write these numbers, which also ends up as "0612345678". Requiring a non-zero digit next matters: without it, "+212061234567" could turn into "0061234567" and slip through the check. As written it does not match, keeps its "+", and is refused.

Text that does not fit the international form only loses its separators and then faces the same two conditions as before. "0021261234" is an example: it starts with 00212 but only five digits follow, so it is left alone and still passes as a ten-character value starting with 0, as it does now. I am not tightening the check to digits only, because that would be a different decision about what counts as valid. Nor do I treat a bare "212612345678" as international, since without "+" or "00" the intent is less clear; it stays rejected.

Pasted numbers bring less obvious characters as well. Apart from ordinary whitespace, dots, hyphens, slashes and parentheses, the separators include no-break spaces and the invisible direction marks that can surround a number copied from right-to-left text. The app handles an "ar" locale, so those marks are a realistic source of a number that looks right and fails. The empty-field branch still reads the raw text first, so a field holding only spaces continues to get the format dialog rather than the empty one.

The success callback also has to change. It currently reads the field again when the response arrives and passes that text to `ForgottenPasswordStep2` under "msisdn". Left alone, it would hand over "+212 6 12 34 56 78" while the backend was asked about "0612345678", and if the text had changed in the meantime it would hand over a number that was never sent. Holding the value in a final local before the request and using it in both places solves both. The comment saying step 2 receives the number as typed has to follow.

A test should pin the spaced, "+212", "00212" and "(0)" notations to "0612345678", the plain number to itself, and "06 12 34 5" and "+212061234567" to a refusal. It should also check that the request and the arguments of step 2 carry the same value. One thing remains to be checked by hand: the layout's settings for the field, since a maximum length or a digits-only restriction there would cut a pasted number short before this code reads it.

@@ -3,7 +3,8 @@
  * posted to the backend as a change request. onCreateView tracks the page, inflates the layout,
  * binds the views through init and, on Android 6 and later, asks for SMS permission. onResume
  * tracks the view, focuses the field with the keyboard and enables validate only while there is
- * text. validate and then callService send msisdn and culture. A header code of "200" opens
+ * text. validate checks the local form of the number, which getLocalMsisdn derives from spaced or
+ * international input, and callService sends it as msisdn with culture. A header code of "200" opens
  * ForgottenPasswordStep2 with the number and whether the backend reports delivery by SMS. Loading
  * is shown before the request and hidden in both callbacks and on detach.
  */
@@ -45,8 +46,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgottenPasswordStep1 extends BaseFragment implements OnClickListener {
     protected static final String TAG = ForgottenPasswordStep1.class.toString();
+    /**
+     * Characters found between the digits of a phone number, or carried along when one is pasted:
+     * whitespace, no-break spaces, dots, slashes, parentheses, hyphens and the invisible text
+     * direction marks.
+     */
+    private static final Pattern MSISDN_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u202F\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069./()\\-]");
+    /**
+     * International form without separators: "+" or "00", the country code 212, a 0 that some
+     * people keep after it, then the nine digits that follow the leading 0 of the local form.
+     */
+    private static final Pattern INTERNATIONAL_MSISDN = Pattern.compile(
+            "(?:\\+|00)2120?([1-9][0-9]{8})");
     private OrangeTextView valider;
     private OrangeEditText phone;
     private FragmentActivity mContext;
@@ -224,7 +241,10 @@
         if (phone.getText() == null || phone.getText().toString().equals("")) {
             new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.champs_vide_tel)).show();
             return false;
-        } else if (phone.getText().toString().length() != 10 || !phone.getText().toString().startsWith("0")) {
+        }
+        // The format is checked on the local form, so separators do not count in the length.
+        String msisdn = getLocalMsisdn();
+        if (msisdn.length() != 10 || !msisdn.startsWith("0")) {
             new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.tel_incorrect)).show();
             return false;
         }
@@ -237,6 +257,21 @@
 
         return true;
 
+    }
+
+    /**
+     * Reads the phone field in the local form that is sent to the backend. For example,
+     * "06 12 34 56 78", "+212 6 12 34 56 78" and "00212612345678" all give "0612345678". Text
+     * that does not fit the international form only loses its separators, so validate can still
+     * reject it.
+     */
+    private String getLocalMsisdn() {
+        String number = MSISDN_SEPARATORS.matcher(phone.getText().toString()).replaceAll("");
+        Matcher international = INTERNATIONAL_MSISDN.matcher(number);
+        if (international.matches()) {
+            return "0" + international.group(1);
+        }
+        return number;
     }
 
     private void callService() {
@@ -248,7 +283,10 @@
             String localeLang = Utils.loadLocale(getActivity()).equals("ar") ? "ar" : "fr";
             com.loopj.android.http.AsyncHttpClient client = HttpClient.getClient(mContext);
             RequestParams params = new RequestParams();
-            params.put("msisdn", phone.getText().toString());
+            // Kept for the callback, so that step 2 gets the number of this request even if the
+            // field changes before the response arrives.
+            final String msisdn = getLocalMsisdn();
+            params.put("msisdn", msisdn);
             params.put("culture", localeLang);
             client.post("https://backend.example/app/api/backend/v7.8/account/password/change-request", params, new AsyncHttpResponseHandler() {
 
@@ -268,9 +306,9 @@
                             boolean isSendBySMS = jsonOBjGeneric != null && jsonOBjGeneric.equals("sms");
                             ForgottenPasswordStep2 forgottenEmailStep2 = new ForgottenPasswordStep2();
                             Bundle bundle = new Bundle();
-                            // Step 2 receives the number as typed under "msisdn" and the delivery
-                            // flag under "isSendBySMS".
-                            bundle.putString("msisdn", "" + phone.getText().toString());
+                            // Step 2 receives the number as sent to the backend under "msisdn" and
+                            // the delivery flag under "isSendBySMS".
+                            bundle.putString("msisdn", msisdn);
                             bundle.putBoolean("isSendBySMS", isSendBySMS);
                             forgottenEmailStep2.setArguments(bundle);
                             Utils.switchFragment(mContext, forgottenEmailStep2, ForgottenPasswordStep2.class.toString(), R.id.content_frame, true, true, false);
